Closing the app picker without confirming does not undo what the user tapped. The picker marks its selection directly on the beans the caller passed in, so an abandoned choice stays there and shows up as selected the next time those beans are offered, where a confirm would return it. Closing any way other than an accepted confirm should leave every bean's selected flag as it was before the picker opened, preselection marks included. Showing the same dialog again after that should start from the preselected packages. A confirmed selection must stay on the beans and survive reopening, as today.

The dialog has no selection state of its own. As the class comment says, each tap toggles a bean's selected flag in place, and the beans in apps belong to the caller. Preselection works the same way: the nested loop in onCreate calls setSelected(true) on every bean whose package name is in selectedPackages. Confirm then collects the flagged beans and passes their names to the listener.

That is fine when the user confirms, because the flags and the reported list agree. When the user backs out, nothing puts the flags back. The listener hears nothing, so the caller believes the selection is unchanged, while its beans now say otherwise. The preselection loop makes this worse on the next opening, since it only ever sets flags to true: a leftover mark is never cleared, and it looks exactly like a bean the caller flagged on purpose.

Take two beans, com.a and com.b, both unflagged, with selectedPackages holding only com.a. Opening marks com.a. The user taps com.b and closes without confirming, so both flags are now true. A second dialog over the same beans, again with only com.a preselected, shows both apps marked, and a confirm without any tap hands the listener com.a and com.b. With the new code, closing returns both flags to false, the second dialog marks only com.a, and the same confirm returns only com.a.

One tempting fix is to make preselection authoritative, so that opening clears every flag not named in selectedPackages. I decide against it. The comment in the loop states that beans the caller already flagged stay flagged even when their names are absent from the list, and a caller may lean on that. It would also leave the caller's beans wrong between the cancel and the next opening, which matters if anything else reads them.

Another option is to keep the selection in a separate set inside the dialog and never touch the beans. That is cleaner in principle, but the adapter probably draws each cell from the bean's own flag, so it would have to change too, and a confirmed selection would no longer show on the beans. Recording the flags at opening and restoring them on an unconfirmed close fixes the fault within this class and leaves the confirmed path alone.

The moment of recording matters. It has to come before preselection, otherwise the marks the dialog sets itself would count as the caller's state. It also has to happen at every showing. The platform calls a dialog's onCreate only once, while onStart runs each time a dismissed dialog is shown again, and onStop runs when it is dismissed. So onCreate only fills the adapter, and recording and preselection go together in onStart. Restoring in onStop covers every route to dismissal, whether it is a button, the back key or a touch outside, without hooking each one.

Moving preselection into onStart raises a question about reusing one instance. If it ran on every opening, a dialog confirmed with com.b alone, after com.a was unticked, would mark com.a again when reopened. Today that dialog reopens with the confirmed choice, because onCreate does not run again. I therefore keep a preselect flag that starts true and turns false on the first accepted confirm. Once that has happened, opening takes the beans as they stand.

Continuing that case, the beans hold false for com.a and true for com.b after the confirm. Reopening records exactly those values and skips preselection. If the user then taps com.a and backs out, onStop puts back false and true, so the earlier confirmed choice survives. After a cancel with no confirm so far, preselect is still true, and reopening the same instance marks the preselected names afresh instead of showing the abandoned taps.

In onConfirmClick the confirmed flag has to be set before the listener is called. A listener may dismiss the dialog itself, which would run onStop in the middle of the callback, and with the flag set afterwards the accepted selection would be rolled back. The assignment sits after the empty-selection return, so a refused confirm counts as nothing: the dialog stays open, and a later close still restores the flags.

For the record I use a map keyed by identity. I do not know whether PhoneInstallAppBean defines equality, and if two equal beans shared an entry, one could receive the other's flag. Holding the beans themselves also means restoring does not depend on list positions. The preselection loop now walks the adapter's list rather than apps, so that marking and recording cover the same beans even if the caller alters apps between two openings. On the first opening the contents match, since onCreate has just added apps to the adapter.

Flags can now change while the dialog is closed, so cells bound in an earlier showing may be out of date. onStart finishes with notifyDataSetChanged to have them drawn again. On the first opening this costs next to nothing. The class comment also needs to change, because it says onCreate does the marking and says nothing about what closing does to the beans.

A test should pin down the flags after an unconfirmed close, with one bean flagged beforehand, one preselected and one tapped: only the first may stay flagged. It should also check that a confirm keeps its flags, including when the listener dismisses the dialog, and that reopening one instance starts from preselection after a cancel but from the confirmed choice after a confirm. A caller that reads flags after a cancel will see a difference; that is the purpose here, though it is still worth checking that none depends on the old marks.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-sheet grid, four per row, for picking apps by package name. onCreate marks every
- * bean in apps whose package name appears in selectedPackages, then gives apps to the adapter.
+ * Shows a bottom-sheet grid, four per row, for picking apps by package name. Each opening records
+ * the beans' selected flags and, until a selection has been confirmed, marks every bean whose
+ * package name appears in selectedPackages.
  * Each tap toggles a bean's selected flag in place. Confirm gathers the package names of all
  * flagged beans in adapter order and refuses an empty result with a toast; otherwise it passes the
- * new list to the listener and dismisses. selectedPackages itself is never modified, because the
- * selection state lives on the beans.
+ * new list to the listener and dismisses. Closing in any other way puts the recorded flags back.
+ * selectedPackages itself is never modified, because the selection state lives on the beans.
  */
 package app.dialog;
 
@@ -33,7 +34,9 @@
 import com.hjq.toast.Toaster;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -52,6 +55,14 @@
 
     public OnAppsSelectedListener listener;
     public PhoneInstallAppAdapter appAdapter;
+
+    // The selected flag of each bean at the latest opening, before preselection. Keyed by identity,
+    // so beans that compare equal still keep separate entries.
+    private final Map<PhoneInstallAppBean, Boolean> flagsOnOpen = new IdentityHashMap<>();
+    // True once the current showing has ended in an accepted confirm.
+    private boolean confirmed;
+    // Turns false at the first accepted confirm, so reopening keeps the confirmed selection.
+    private boolean preselect = true;
 
 
     public InstallAppListDialog(@NonNull Context context, List<String> selectedPackages, List<PhoneInstallAppBean> apps, OnAppsSelectedListener listener) {
@@ -90,6 +101,9 @@
             return;
         }
 
+        // Set before the listener runs, because the listener may dismiss the dialog itself.
+        confirmed = true;
+        preselect = false;
         if (listener != null) {
             listener.onAppsSelected(packages);
         }
@@ -129,23 +143,52 @@
             }
         });
 
-        if (selectedPackages != null && selectedPackages.size() > 0) {
-            // Every preselected name is compared with every app, e.g. 3 names and 20 apps make 60
-            // equals checks. Duplicate names just set the same flag again, and names not found in
-            // apps are ignored.
-            for (int i = 0; i < selectedPackages.size(); i++) {
-                for (int j = 0; j < apps.size(); j++) {
-                    if (apps.get(j).getPackageName().equals(selectedPackages.get(i))) {
-                        // Flags are only ever set to true here. Beans the caller already flagged
-                        // stay flagged even if their names are not in selectedPackages.
-                        apps.get(j).setSelected(true);
-                    }
-                }
-            }
-        }
+        // Preselection waits for onStart, which first records the flags the beans arrive with.
         appAdapter.addData(apps);
 
         TextView tvConfirm = findViewById(R.id.tvConfirm);
         tvConfirm.setOnClickListener(new DebounceClickListener(this::onConfirmClick));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+        flagsOnOpen.clear();
+        for (PhoneInstallAppBean app : appAdapter.getData()) {
+            flagsOnOpen.put(app, app.isSelected());
+        }
+        if (preselect) {
+            markSelectedPackages();
+        }
+        // Cells bound in an earlier showing may display flags that have changed since.
+        appAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!confirmed) {
+            for (Map.Entry<PhoneInstallAppBean, Boolean> entry : flagsOnOpen.entrySet()) {
+                entry.getKey().setSelected(entry.getValue());
+            }
+        }
+        flagsOnOpen.clear();
+    }
+
+    private void markSelectedPackages() {
+        if (selectedPackages == null) {
+            return;
+        }
+        // Duplicate names just set the same flag again, and names that match no app are ignored.
+        for (String packageName : selectedPackages) {
+            for (PhoneInstallAppBean app : appAdapter.getData()) {
+                if (app.getPackageName().equals(packageName)) {
+                    // Flags are only ever set to true here. Beans the caller already flagged
+                    // stay flagged even if their names are not in selectedPackages.
+                    app.setSelected(true);
+                }
+            }
+        }
+    }
 }
